The failure cases only check the text of the InvalidRequestException. Nothing checks that a rejected request never reached the handler. Today the tests would still pass if an operation were dispatched before a bad argument was noticed, or if a signal emitted beginSignal and then failed with no endSignal. The failure cases should require that a rejected request leaves the handler untouched. A signal with an invalid argument needs its own check.

Every failure case goes through the `failure` helper. It runs `request.invoke(handler, owner)` inside `assertThrows` and returns the message, so the only thing checked is the text. The handler is a proxy that appends each call to `calls`. That list is compared once, in the first test, and before any failing invoke happens. So the tests never look at what a failing invoke did to the handler.

That leaves a real gap in what the class promises. A signal goes through beginSignal, sendSignal and endSignal. If argument checking happens after beginSignal, a bad request leaves the handler with a signal begun and never ended. An operation could likewise reach handleOperation before its second argument is rejected.

Take the existing request for `set` with arguments 1 and 'c'. Suppose an implementation called handleOperation first and threw afterwards. Today it passes, because the message still matches. Under the stricter helper, `calls` would hold an extra handleOperation entry. That differs from the snapshot taken before the invoke, so the case fails.

The cleanest place for the check is the helper itself. It can copy `calls` before invoking and assert the list is unchanged after the exception. Every failure then gets the check for free: the wrong count on `changed`, the unknown id 999, the property id 7, `muted`, and the bad `set` argument. I prefer this to adding `calls` assertions after each case. Scattered assertions are easy to forget for the next failure someone writes. The helper still returns the same message, so every existing text comparison stays as it is. Because the snapshot is a copy, the check also works in the first test, where `calls` already holds four entries from the successful invokes.

The helper alone does not cover the risky signal path. The only signal failure today is the count mismatch, which is probably detected before anything is sent. So I also add a `changed` request whose single argument is the char 'c'. A char is not a protocol value, and the `set` case shows it is rejected with the position counted from 1.

By analogy with the existing texts, I expect the message "Invalid argument sent for signal changed in class mixer at position 1: Invalid protocol value '?c'". It combines the operation wording ("sent for operation set in class mixer at position 2") with the count failure's "sent for signal changed in class mixer". That inferred text still has to be confirmed against the implementation.

After the rejection I run a valid `changed` request with false on the same handler. `calls` must then hold exactly beginSignal, sendSignal with "ran 5694[false]", and endSignal. MIXER's dispatchCreateObject builds that string from the id and `Arrays.toString` of the arguments. This pins down that the failed attempt left nothing behind, and that a later signal still produces one complete sequence.

I put this right after the `muted` case, where `calls` is still empty in this test. I use the test's `owner`, whose id stays 42; the later `setIntField(request, 14, 9)` only changes the request. `Argument.create` on 'c' already succeeds for `set`, so building the request should not throw before invoke.

@@ -84,8 +84,14 @@
             });
 
     String failure(Request request) {
-        // Returns the message so each case can check the exact text.
-        return assertThrows(InvalidRequestException.class, () -> request.invoke(handler, owner)).getMessage();
+        // Returns the message so each case can check the exact text. A rejected request must not
+        // reach the handler at all, so no operation is dispatched and no signal is left begun
+        // without its end; the calls logged so far are compared before and after.
+        List<String> before = new ArrayList<>(calls);
+        String message = assertThrows(InvalidRequestException.class, () -> request.invoke(handler, owner))
+                .getMessage();
+        assertEquals(before, calls);
+        return message;
     }
 
     @Test
@@ -136,6 +142,16 @@
         assertEquals("Expected a operation or signal", failure(request).split(":")[0]);
         RequestType.INSTANCE.setIntField(request, 81, 8);
         assertEquals("Signal muted in class mixer cannot be run", failure(request));
+        // A signal whose argument is rejected fails before beginSignal, so the handler sees
+        // nothing of it, and a valid signal afterwards still logs exactly one full sequence.
+        Request badSignal = Request.create(CHANGED, owner, new Object[] { 'c' }, handler);
+        assertEquals("Invalid argument sent for signal changed in class mixer at position 1: Invalid protocol value '?c'",
+                failure(badSignal));
+        assertEquals(List.of(), calls);
+        Request.create(CHANGED, owner, new Object[] { false }, handler).invoke(handler, owner);
+        assertEquals(List.of("beginSignal" + List.of(CHANGED, owner),
+                "sendSignal" + List.of(CHANGED, owner, "ran 5694[false]"), "endSignal" + List.of(CHANGED, owner)),
+                calls);
         // A field the type does not have is refused; the owner id is written through the base type.
         assertThrows(IllegalArgumentException.class, () -> RequestType.INSTANCE.getIntField(request, 5));
         RequestType.INSTANCE.setIntField(request, 14, 9);
